Job screens of kind 8 can only be built through the untyped ComposableScreenLambda constructor. Passing job details and the job editor in kind 7's order therefore compiles and fails only when the screen draws. Callers should be able to build a kind-8 instance with its arguments type-checked, while existing calls keep working.

The slots of ComposableScreenLambda are all Any?, so a wrong value is accepted on construction and raises a cast exception only when invoke runs. Kind 5 avoids this with a typed secondary constructor, but the job kinds have none. They need one because their layouts are so close: kind 7 reads JobDetailsStorageViewModel from onBack and EditJobStorageViewModel from hostState, and kind 8 swaps those two.

I add a secondary constructor for kind 8 that takes the eight slots with their concrete types and the two flag words, then delegates with kind fixed to 8. I pick kind 8 because it is the one that reverses the pair, so it is the easier one to get wrong. Checking the slots in an init block would still report the mistake only at run time, and changing the primary constructor's types is impossible while all kinds share it. Unlike the kind-5 constructor, this one keeps parameter order and slot order identical, so there is no reordering to remember.

Take a caller that passes jobDetails third and editJob fourth. Today, with 8 as the last argument, that compiles, and invoke then fails casting jobDetails to EditJobStorageViewModel. With the typed constructor the same order, without the trailing 8, is a compile error, while editJob followed by jobDetails is accepted and stored in onBack and hostState respectively. The untyped form remains open, so a caller gets this check only by switching to the typed one.

Existing calls must resolve as before. The untyped constructor takes eleven arguments and the new one takes ten, so those two cannot be confused. RequestDetailsScreen passes a request id and a title callback as its third and fourth arguments, which do not fit the two job view models, so its call cannot match the new constructor. The class comment mentions only kind 5 as typed and has to cover kind 8 too. A test should build a kind-8 instance through the typed constructor and check that invoke reaches the kind-8 screen without a cast failure.

@@ -4,7 +4,7 @@
  * two flag words and a kind. invoke picks the target composable by kind and casts each slot to
  * that target's parameter type at call time. Because every field is Any?, a wrong or null value is
  * not caught on construction: it fails with a cast exception only when invoke runs. The secondary
- * constructor is the typed entry point for kind 5 and fixes that kind's slot layout.
+ * constructors are the typed entry points for kinds 5 and 8 and fix those kinds' slot layouts.
  */
 package app.ui.compose
 
@@ -96,6 +96,23 @@
     ) : this(context, title, onBack, hostState, requestDetailsModel, onAction, suppliersModel, buyingModel, hostState1, changedFlags, 5)
 
     /**
+     * Builds a kind-8 instance. The parameters are in slot order, with the job editor in onBack
+     * and the job details in hostState, which is the reverse of kind 7.
+     */
+    constructor(
+        context: NavigationController,
+        title: ScaffoldState,
+        onBack: EditJobStorageViewModel,
+        hostState: JobDetailsStorageViewModel,
+        requestDetailsModel: AddNewJobStorageViewModel,
+        onAction: JobFilterStorageViewModel,
+        suppliersModel: StIntegrationStorageViewModel,
+        buyingModel: JobsScreenViewModel,
+        hostState1: Int,
+        changedFlags: Int,
+    ) : this(context, title, onBack, hostState, requestDetailsModel, onAction, suppliersModel, buyingModel, hostState1, changedFlags, 8)
+
+    /**
      * The incoming changed argument is never read, and the flags come from the captured hostState1
      * with bit 0 forced on. For example, hostState1 = 6 becomes 7 and 7 stays 7 before it reaches
      * updateChangedFlags.
@@ -187,7 +204,7 @@
             // Kind 7 reads job details from onBack and the job editor from hostState, and kind 8
             // swaps those two. The else branch reads job details from onBack and the job filter
             // from hostState, so an instance built for one of these kinds cannot be reused under
-            // another.
+            // another. The kind-8 constructor lets the compiler check that kind's slot order.
             7 -> JobsScreen.JobsContent(
                 context as NavigationController, title as ScaffoldState, onBack as JobDetailsStorageViewModel,
                 hostState as EditJobStorageViewModel, requestDetailsModel as AddNewJobStorageViewModel,
